The stored operator list is only ever fetched again when loading it fails. A device that once saved the list keeps using that copy indefinitely. Code that wants to refresh it now and then has no way to tell how old the stored copy is.

The store should be able to report when the list was last saved. It should also answer whether the stored list is older than an age the caller chooses. A missing list counts as needing a download, and so does a list whose age cannot be trusted. Loading and saving should keep working exactly as now.

Today the store has one job. `saveOperators` writes the raw JSON string to a file in the private storage directory. `loadOperators` reads that file back into `operators`. Both return a boolean, and both log on failure. Nothing in the class exposes anything about the file itself.

As far as I know, the fragment that refreshes the list downloads it through `OperatorListWriter` only when `loadOperators` returns false. So the list is refreshed only when it is absent or unparseable. Operators change over time, and a list that loads fine can still be months old. That is the gap I want to close: callers need a cheap way to ask how old the stored list is.

The file already carries that information. The filesystem stamps it every time `saveOperators` writes through the `FileOutputStream`. I don't need a second file, a preference entry, or a timestamp embedded in the JSON. The last option would also change the stored format, and existing files on devices would then lack the field. Using `File.lastModified()` works for every list already on disk, with no migration. I also prefer it to keeping a timestamp field in memory. The in-memory `operators` and the file can drift apart, because `saveOperators` writes the file but does not touch `operators`. The question callers actually have is about the stored copy.

I plan two public methods. `getLastUpdated()` returns the save time in milliseconds since the epoch, or 0 when no list is stored. `isOutdated(long maxAgeMillis)` returns true when the caller should download again. The check for a missing file is explicit. `lastModified()` already returns 0 for a missing file, but also returns 0 when the time cannot be read, and I'd rather the intent be readable. Both cases collapse to 0, which `isOutdated` treats as outdated. That matches what a caller wants: no trustworthy age means fetch.

Both methods need the same file that save and load use. Right now the name "operators" appears twice as a literal. A comment in `saveOperators` warns that both must be changed together. A third and fourth copy would make that worse. I'll move the name into a private `FILE_NAME` constant and add a private `getOperatorFile()` helper. All four places will go through it, and the warning comment becomes obsolete, so it goes. The value stays "operators", so existing files are still found. The helper is private, because callers have no business with the path.

For the age check there is one edge case worth handling deliberately. If the device clock is set back after a save, `System.currentTimeMillis() - lastUpdated` becomes negative. A plain `age > maxAgeMillis` would then report the list as fresh until the clock catches up, possibly for a long time. I'll treat a negative age as outdated. A needless download costs little, while trusting a list with a nonsensical timestamp could cost a lot. A negative `maxAgeMillis` is not rejected. It simply makes every stored list outdated, and the javadoc states the rule so that is unsurprising. I won't throw, because the class reports problems through return values, not exceptions.

Take a day as the limit, 86400000 ms. Suppose the list was saved two hours ago. The age is 7200000, which is not greater than 86400000, so `isOutdated` returns false. Suppose no list exists, or `loadOperators` has just deleted an unparseable one. Then `getLastUpdated()` returns 0 and `isOutdated` returns true. Under the present code, neither case can even be asked about. The only signal is a failing `loadOperators`, which in the first case succeeds and hides the age entirely.

One limitation remains. If a write fails partway, `saveOperators` returns false, but the file may be truncated with a fresh timestamp. `isOutdated` would call it fresh. The following `loadOperators` would hit the JSON error path, delete the file and return false. From then on `getLastUpdated()` returns 0. So a caller that checks age and still honours the load result recovers. I'll say in the javadoc that the check looks only at the save time, not the content.

Nothing existing changes for callers. `saveOperators` and `loadOperators` keep their signatures and return values, their log texts, and the deletion of bad content. `operators` and `context` stay public and untouched, so the product classes that read `operators` and the writer that calls `saveOperators` compile as before. The fragments that construct the store and call `loadOperators` keep working. Adopting `isOutdated` in the fragment's refresh decision is a separate step.

I'll also update the class comment and the javadoc of `saveOperators`. They should say that the save time is recorded by the file and can be queried. That way, someone reading only the save method knows its timestamp now means something to other code.

A test should pin down several cases. A fresh store with no file gives `getLastUpdated() == 0` and `isOutdated(anything) == true`. After a successful `saveOperators`, `getLastUpdated()` lies between the clock before and after the call. `isOutdated` with a generous limit is then false. Setting the file's modification time into the past beyond the limit makes it true. Setting it into the future also makes it true. After `loadOperators` meets invalid JSON, the list reports as missing. Last, a list saved before the refactor must still load under the same file name.

@@ -14,6 +14,7 @@
 
 /** Provides access to the locally stored list of eTicket operators.
  *  The list is kept in a file in the application's private storage directory.
+ *  The time of the last save can be queried, so callers can decide when to download a fresh list.
  */
 public class OperatorStore {
 
@@ -24,6 +25,10 @@
 	
 	public final Context context;
 	
+	/** Name of the operator list file in the private storage directory.
+	 */
+	private static final String FILE_NAME = "operators";
+	
 	public OperatorStore(Context context) {
 		this.context = context;
 	}
@@ -31,11 +36,12 @@
 	/** Write the given raw data string to a file in the private storage directory 
 	 * 
 	 * @param data Operator list in raw form (as JSON string)
+	 * @return true on success. The file's modification time then serves as the time of the
+	 *         last update, see getLastUpdated.
 	 */
 	public boolean saveOperators(String data) {
 		
-		// Same file name that loadOperators reads. Change both together.
-		final File file = new File(this.context.getFilesDir(), "operators");
+		final File file = getOperatorFile();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -60,7 +66,7 @@
 	public boolean loadOperators() {
 		
 		FileInputStream in = null;
-		final File file = new File(this.context.getFilesDir(), "operators");
+		final File file = getOperatorFile();
 		try {
 			in = new FileInputStream(file);
 			// available() is taken as the whole file size and one read() fills the buffer. An
@@ -92,6 +98,46 @@
 		
 	}
 
+	/** Returns the file in the private storage directory that holds the operator list.
+	 *  saveOperators, loadOperators and the age checks all use it.
+	 */
+	private File getOperatorFile() {
+		return new File(this.context.getFilesDir(), FILE_NAME);
+	}
+
+	/** Returns the time the operator list was last saved.
+	 *  Only the save time is looked at, not whether the content can be parsed.
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if no list is stored or its time cannot be read
+	 */
+	public long getLastUpdated() {
+		final File file = getOperatorFile();
+		if (!file.exists()) {
+			return 0L;
+		}
+		// lastModified() also gives 0 if the time cannot be read.
+		return file.lastModified();
+	}
+
+	/** Tells whether the stored operator list should be downloaded again.
+	 * 
+	 * @param maxAgeMillis Maximum accepted age of the stored list in milliseconds
+	 * @return true if no list is stored, its save time is unknown, it is older than maxAgeMillis,
+	 *         or its save time lies in the future (device clock moved back)
+	 */
+	public boolean isOutdated(long maxAgeMillis) {
+		final long lastUpdated = getLastUpdated();
+		if (lastUpdated == 0L) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - lastUpdated;
+		if (age < 0) {
+			// A save time in the future cannot be trusted, so treat the list as outdated.
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
     /**
      * Has no methods. OperatorListWriter only stores it.
      */
